A password reset request can finish without telling the caller anything, or tell it two different things. If the response stream ends without delivering a response, neither callback method runs, so a screen waiting on the outcome could wait forever. If a failure follows a delivered response, including one thrown by the success handler itself, the caller hears success and then error. Each request that ends should give exactly one outcome: success once it has finished cleanly with a response, otherwise an error, including when no response arrived. An exception from the success handler should not come back as a failed reset.

The observer passed to subscribe treats the arrival of an item as the outcome. onNext calls callback.onSuccess(emailAddress) straight away, onError carries failures, and onCompleted is empty, with a comment saying that completion needs no handling because the other two methods cover everything. That holds only for a stream that emits one item and then completes, or one that fails before emitting. The Observer contract allows other sequences, and for those the callback is told either nothing or too much.

The silent case is the worse one. A stream that completes without an item goes directly to the empty onCompleted, and the callback is never called. Whether the response transformers upstream can turn a reply into an empty stream still has to be checked, but nothing in this observer rules it out. The caller of passwordReset gets no return value and has only the callback to go by, so anything it shows while waiting would probably stay up.

The contradictory case comes from announcing success before the stream has ended. An error after the item sends onSuccess and then onError for the same address. There is also a less obvious route to the same result: RxJava wraps a plain observer so that an exception thrown from onNext is delivered to that observer's onError. If the caller's onSuccess throws, say while updating a view, the caller is then told that the reset failed, although the server accepted it.

I want to make the decision at the point where the stream ends, since exactly one terminal event is delivered. onNext then only remembers that a response arrived, in a boolean on the anonymous observer. onCompleted reads it and calls onSuccess if it is set, or onError with a NoSuchElementException if it is not. onError stays as it is, because an error is already a final outcome. NoSuchElementException is the type RxJava's own single operator uses for an empty source, so it is a familiar signal and needs no new class.

The alternative closest to the present code is to keep reporting from onNext and add a flag that suppresses anything afterwards. That closes the empty case as well, but it leaves onError holding an exception from the success handler with nowhere sensible to send it: passing it on contradicts the success, and dropping it hides a programming mistake. Adding single() to the chain would cover empty streams, but success would still be announced from onNext, so a throwing handler would still produce both calls.

Take a stream that completes with no item for "a@example.com". Today onCompleted does nothing and the callback sees no call at all; with the new logic the flag is still false, and the callback gets one onError carrying the NoSuchElementException. Now take one item followed by an IOException. Today the callback sees onSuccess("a@example.com") and then onError with the IOException; with the new logic the item only sets the flag, and the callback sees the onError alone. One item followed by normal completion gives a single onSuccess("a@example.com") both ways.

The visible differences are small. Success is now delivered when the stream completes and not when the item arrives, which for a single HTTP response should probably be the next moment. If a stream ever emitted two items, onSuccess would run once and not twice. An exception from the success handler now surfaces through RxJava's handling of a failed onCompleted, so it probably shows up as a crash on the main scheduler, which suits a bug in a handler. The flag needs no synchronisation, because observer events arrive one after another through observeOn. The module that constructs the repository is unaffected, since the constructor does not change.

The comment about completion becomes false and has to be replaced, and the description at the top of the class should state the one-outcome rule. Tests should use immediate schedulers and a recording callback, and cover an empty stream, an item then completion, an item then an error, and an onSuccess that throws, asserting in the last case that onError is never called.

@@ -3,6 +3,10 @@
  * instead of returning a stream. The request entity goes through the booking API and is checked
  * with a status predicate. It then passes through the default response transformer, runs on the io
  * scheduler and is observed on the main scheduler, so callback methods are invoked there.
+ *
+ * The outcome is reported once, when the stream ends. Success means that a response arrived and
+ * the stream completed normally. A stream that fails, or completes without a response, is
+ * reported as an error.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -14,6 +18,8 @@
 import com.zaltavia.mobile.consumer.data.rx.trasformer.PredicateResponseTransformer;
 import com.zaltavia.mobile.consumer.domain.data.repository.IMemberInfoRepository;
 import com.google.common.base.Preconditions;
+
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.Scheduler;
@@ -51,11 +57,19 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new Observer<RequestPasswordResponseEntity>() {
-                    // Completion needs no handling, because success is reported from onNext and
-                    // failure from onError.
+                    private boolean responseReceived;
+
+                    // Success is reported from here and not from onNext, so that an error after
+                    // the response, or an exception thrown by callback.onSuccess, cannot make
+                    // the callback hear both outcomes for one request.
                     @Override
                     public void onCompleted() {
-
+                        if (responseReceived) {
+                            callback.onSuccess(emailAddress);
+                        } else {
+                            callback.onError(new NoSuchElementException(
+                                    "Password reset completed without a response"));
+                        }
                     }
 
                     @Override
@@ -65,7 +79,8 @@
 
                     @Override
                     public void onNext(RequestPasswordResponseEntity requestPasswordResponseEntity) {
-                        callback.onSuccess(emailAddress);
+                        // Only remembered here, the outcome is settled when the stream ends.
+                        responseReceived = true;
                     }
                 });
     }
